When a tracking event reaches `Behavior.onUpdate` without the payload that its action calls for, the update fails with a bare `NullPointerException`. It says nothing about which behavior was running, which action arrived, which payload was absent or when the event occurred, so a bad event is hard to trace to its source.

Such an event should still be rejected, but with an `IllegalArgumentException` whose message gives the behavior, the action, the missing payload and the event's own datetime. The documentation should state this. Complete events and unhandled actions must behave as they do now.

`onUpdate` picks a hook from `event.action` and passes on the payload that belongs to that action: `stopInfo` for the three stop actions, `altitude` for `AltitudeUpdate` and `location` for `LocationUpdate`. These payloads are nullable on `Event`, and each branch unwraps its own with `!!`. The action and the payload are separate properties, so nothing in these lines guarantees that they match. `!!` is the only check, and it throws a `NullPointerException` that carries no message.

The stack trace does give a line number, but that is not enough here. `StopFound` and `StopUpdate` share one branch, so the line cannot tell which of the two actions arrived. `onUpdate` is also declared on the base class, so its own frame does not say which subclass was handling the event. `Behaviors.kt` passes the same event to more than one behavior in turn, which makes the name of the behavior worth having in the message. The time of the event is lost as well, although it is probably the best key for finding the event in a tracking log.

I want to keep failing rather than return null for an incomplete event. Null already means that there is no state change, either because the action is unhandled or because the hook had nothing to report. If a malformed event gave null too, a fault in the tracking data would look like ordinary inactivity. Writing a log entry and carrying on would have the same effect on the caller, so an exception with a useful message is the better answer.

The exception type should change along with the message. A `StopFound` event without `stopInfo` is an invalid argument to `onUpdate`, and `requireNotNull` from the standard library expresses exactly that by throwing `IllegalArgumentException`. Four separate `requireNotNull` calls would repeat the message text four times, so I put the check in one private generic function, `requirePayload`. It takes the event, the name of the payload and the nullable value, and it returns the value as non-null. The hooks therefore keep their parameter types, and no subclass has to change.

Take a `StopFound` event with a null `stopInfo` that reaches `EnterVehicleBehavior`. Today the result is a `NullPointerException` with no text. With the new check it is an `IllegalArgumentException` reading "EnterVehicleBehavior cannot handle StopFound event at", then the event's datetime, then ": stopInfo is missing". This assumes that `Action` and `DateTime` have readable string forms, which is probably so but should be checked. A `LocationUpdate` event with a null `location` in `WalkBehavior` gives the same sentence with `WalkBehavior`, `LocationUpdate` and `location` in it.

Some details must not shift. An empty `stopInfo` list is present rather than missing, so it still goes to the hook. The found and updated stop branch still passes the `dateTime` argument, while the other branches pass `event.datetime`. The message always uses `event.datetime`, because it describes the event and not the moment of processing. The payload is evaluated before the hook is called, so an incomplete event is rejected even by a behavior that does not override that hook, just as it is today.

The one visible difference for callers is the exception type. Code that catches `NullPointerException` around `onUpdate` would no longer catch this case; such a handler is unlikely, but it is worth a search. The comment that explains `!!` becomes false and has to describe the new check. The header comment and the documentation of `onUpdate` should mention the rejection, since it is part of what the function promises.

Tests should send each of the five handled actions with its payload set to null, and check both the exception type and that the message contains the subclass name, the action and the payload name. Two more cases are useful: an empty `stopInfo` list must still reach `onStopFound`, and an action that falls into the `else` branch must still return null even when it carries no payload at all.

@@ -1,8 +1,9 @@
 /*
  * Sealed base for behaviors that turn tracking events into optional state changes. onUpdate sends
  * each event to one hook based on its action, and each hook returns null unless a subclass
- * overrides it. Unhandled actions also give null. Subclasses can react to state changes and expose
- * avatar actions, which are empty by default.
+ * overrides it. Unhandled actions also give null, while an event that lacks the payload for its
+ * action is rejected with an IllegalArgumentException. Subclasses can react to state changes and
+ * expose avatar actions, which are empty by default.
  */
 package net.belteria.navigation
 
@@ -21,6 +22,13 @@
 
     open fun onStateChange(lookUpTable: LookUpTable) {}
 
+    /**
+     * Sends [event] to the hook for its action and returns the state change of that hook, or null
+     * if the action is not handled here.
+     *
+     * @throws IllegalArgumentException if the event lacks the payload that its action calls for,
+     * whether or not the subclass overrides the hook
+     */
     fun onUpdate(
         lookUpTables: List<LookUpTable>,
         dateTime: DateTime,
@@ -28,33 +36,48 @@
     ): StateChange? =
         when (event.action) {
             // Stop events use the dateTime argument, while the other branches pass the event's own
-            // datetime. Each !! requires the payload for that action to be present and throws if
-            // it is missing.
+            // datetime. requirePayload rejects an event whose payload for that action is missing,
+            // even if the hook is not overridden.
             Event.Action.StopFound, Event.Action.StopUpdate -> onStopFound(
                 lookUpTables,
                 dateTime,
-                event.stopInfo!!
+                requirePayload(event, "stopInfo", event.stopInfo)
             )
 
             Event.Action.StopLost -> onStopLost(
                 lookUpTables,
                 event.datetime,
-                event.stopInfo!!
+                requirePayload(event, "stopInfo", event.stopInfo)
             )
 
             Event.Action.AltitudeUpdate -> onAltitudeUpdate(
                 lookUpTables,
                 event.datetime,
-                event.altitude!!
+                requirePayload(event, "altitude", event.altitude)
             )
 
             Event.Action.LocationUpdate -> onLocationUpdate(
                 lookUpTables,
                 event.datetime,
-                event.location!!
+                requirePayload(event, "location", event.location)
             )
 
             else -> null
+        }
+
+    /**
+     * Returns the payload that the event's action calls for. If it is missing, the message names
+     * the behavior, the action, the payload and the event's own datetime, so that the incomplete
+     * event can be traced.
+     */
+    private fun <T : Any> requirePayload(
+        event: Event,
+        payloadName: String,
+        payload: T?,
+    ): T =
+        requireNotNull(payload) {
+            "${this::class.simpleName} cannot handle ${event.action} event " +
+                "at ${event.datetime}: $payloadName is missing"
         }
 
     open val avatarActions: List<Action>
